When a type "1" card at a special bank is used, asking for an SMS code still stops on the holder name or identity number, although the request for that bank carries neither. A customer can be blocked over data that is never sent. Those two checks should apply only when the request includes the values; every other card should be validated as today, with the same messages and order.

The two halves of this class disagree about which fields matter. In requestSms, a card of type "1" for which owner.isSpecialBank() is true gets a parameter table without holder name and identity, as the comment there says. In onClick, isCardHolderValid and isIdentityValid run for every card type, and the first failure ends the click with a message. Nothing in that chain asks whether the bank is a special one, so the form can insist on values the request then leaves out.

Take cardType "1", a special bank, a valid card number and mobile number, and a holder field for which isCardHolderValid returns false. Under the present lines the user gets "姓名输入有误" and no code is requested. Under the new lines both personal checks are skipped and the click moves on to the card number and mobile checks, which pass. With cardType "2" and the same holder field, the result is "姓名输入有误" before and after, because that request does carry the name. It is possible that the two validators already make their own allowance for special banks; that still has to be checked in QuickPayCardView, but if they do, skipping them here does no harm.

I want the rule stated once. Copying the card type and bank test into onClick would work today, but the form and the request could drift apart again, which is exactly the present fault. So a small private method, sendsHolderAndIdentity, answers the question, and both requestSms and onClick use it. It has to look at the card type as well as the bank: a special bank with a card of another type must still have its holder and identity checked. Relaxing the validators themselves is the other option, but they belong to the view and probably serve other paths too, where the values may be needed.

Inside requestSms the substitution changes nothing, since the outer branch has already established type "1" and the negated method then reduces to isSpecialBank(). In onClick the holder and identity checks become early returns within one condition, and the card number check starts its own chain. The order stays holder, identity, card number, mobile, and still only the first failure is reported. One visible consequence for special banks is that a bad holder name together with a bad card number now yields "银行卡号输入有误" rather than the name message. One point to confirm is timing: requestSms is called later, from SmsCodeCallback, so if the card type or bank could change between the click and that call, the answer could differ between them.

Tests should pin down a type "1" special bank card with holder and identity both invalid, which must get past those checks, and the same card with a bad number, which must report the number. A type "1" card at an ordinary bank and a card of another type at a special bank should each still stop on the holder, then on the identity. The parameter tables should be compared too, to show that they are unchanged.

@@ -30,7 +30,7 @@
         
         if (owner.cardType.equals("1")) {
             // For a special bank, the holder name and identity fields are left out.
-            if (owner.isSpecialBank()) {
+            if (!sendsHolderAndIdentity()) {
                 // In all tables the card number has its spaces stripped and is encrypted with a
                 // key from DialogUtil. validDate is the year followed by the month. The CVV entry
                 // is the last item of cvvHistory, so that list must be non-empty here.
@@ -96,6 +96,15 @@
                 new NetworkResponseHandler(owner));
     }
 
+    /**
+     * Tells whether the SMS request for the current card carries the holder name and identity
+     * fields. Only card type "1" at a special bank goes without them. onClick and requestSms both
+     * rely on this, so the form never insists on a value that is not sent.
+     */
+    private boolean sendsHolderAndIdentity() {
+        return !(owner.cardType.equals("1") && owner.isSpecialBank());
+    }
+
     @Override
     public final void onClick(View view) {
         Analytics.trackEvent(owner.activity, PageTitles.getPageTitle(QuickPayCardView.class), "", false);
@@ -118,13 +127,21 @@
             }
         }
         
-        // The remaining checks apply to every card type in this order, and only the first failure
-        // is reported.
-        if (!owner.isCardHolderValid()) {
-            DialogUtil.showMessage(owner.activity, "", "姓名输入有误");
-        } else if (!owner.isIdentityValid()) {
-            DialogUtil.showMessage(owner.activity, "", "身份证号输入有误");
-        } else if (!owner.isCardNumberValid()) {
+        // Holder name and identity are checked only when the request will carry them.
+        if (sendsHolderAndIdentity()) {
+            if (!owner.isCardHolderValid()) {
+                DialogUtil.showMessage(owner.activity, "", "姓名输入有误");
+                return;
+            }
+            if (!owner.isIdentityValid()) {
+                DialogUtil.showMessage(owner.activity, "", "身份证号输入有误");
+                return;
+            }
+        }
+        
+        // The remaining checks apply to every card in this order, and only the first failure is
+        // reported.
+        if (!owner.isCardNumberValid()) {
             DialogUtil.showMessage(owner.activity, "", "银行卡号输入有误");
         } else if (!owner.isMobileValid()) {
             DialogUtil.showMessage(owner.activity, "", "手机号码输入有误");
